Two smart touch tests can pass without proving their point: the switched-off ring case never checks that the screen shows it as off, and the unanswered photo mode case may move on before any write is tried. Both should fail when that behaviour breaks.

With `touchAppSwitch` at 0 and `touchMode` at 3, the first case opens the screen, clicks the switch and waits for `touchAppSwitch == 1`. Nothing looks at the switch before the click. If the screen drew it as on but its click handler still wrote 1, the test would pass although the user had been shown the wrong state. Reading `isChecked` before the click closes that gap. Under the new lines a switch wrongly shown as on stops the test there, while one shown as off goes on to the same click and wait.

The second case has a timing hole. After the click on `layout_camera` it waits only for the latest dialog not to be showing, and the wait just above has already seen a dialog closed. If the click puts its dialog up or sends its write a moment later, the condition holds at once and `ring.answers = commands` is restored too early. The late write would then probably be answered and the ring would move to photo mode. If the click sent nothing at all, the wait would end just as happily and no failed write would have been exercised.

I want the wait to depend on the event itself, so the stand-in answers note when a packet starting 0x81, 0x04 arrives, and the wait needs both that and a closed dialog. With no such packet, the present condition is true straight away; the new one stays false and the wait cannot succeed. A fixed pause would only hide the race, and waiting for the dialog to open first could miss one that closes quickly.

The packet still gets an empty answer, and all others still go to `commands`. Once the wait is over I also pin `data.touchMode` at 4, since the rest of the case depends on the ring having kept reading mode. I assume the screen closes its dialog after giving up on the write, which the present wait already relies on.

@@ -77,7 +77,10 @@
         data.touchAppSwitch = 0
         data.touchMode = 3
         val screen = openFromTheTab()
-        screen.findViewById<View>(R.id.switch_application_reminder)!!.performClick()
+        val switch = screen.findViewById<CustomSwitch>(R.id.switch_application_reminder)!!
+        // The click alone would not tell whether the screen had shown the ring as switched off.
+        assertTrue(!switch.isChecked)
+        switch.performClick()
         waitFor { data.touchAppSwitch == 1 }
     }
 
@@ -91,9 +94,20 @@
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         val screen = controller.get()
         // the ring leaves the write of photo mode unanswered, so it stays in reading mode
-        ring.answers = RingAnswers { p -> if (p[0] == 0x81.toByte() && p[1] == 0x04.toByte()) emptyList() else commands.answer(p) }
+        var photoWriteArrived = false
+        ring.answers = RingAnswers { p ->
+            if (p[0] == 0x81.toByte() && p[1] == 0x04.toByte()) {
+                photoWriteArrived = true
+                emptyList()
+            } else {
+                commands.answer(p)
+            }
+        }
         screen.findViewById<View>(R.id.layout_camera)!!.performClick()
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        // A closed dialog alone could be the one from before the click, so the write must have
+        // arrived as well.
+        waitFor { photoWriteArrived && !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(4, data.touchMode)
         // The usual answers are back before the pause and resume, so whatever the screen asks the
         // ring then is answered.
         ring.answers = commands
